The table of contents screen always lists every entry at every depth, so in a book with many nested sections the reader scrolls past long runs of subsections to reach the next chapter. Readers should be able to close and reopen a section by long-pressing its entry, with a small mark after the label of any entry that has deeper entries under it, showing whether it is open or closed. Everything starts open, a normal tap still jumps to the entry, and closed sections stay closed when the screen is recreated, for example on rotation.

The screen hands the whole toc list to TocAdapter in onCreate and installs one item click listener on the list. Depth is used only for drawing: the comment in getView says each level adds two spaces before the label. So the file already knows the shape of the book, but the reader gets no benefit from it beyond indentation. For a book with twenty chapters of fifteen subsections each, that is 320 rows, and getting from one chapter to the next means scrolling past fifteen rows every time.

The entries arrive as a flat list in reading order, each with a depth. That is enough to define a section without any new data: the section of an entry is the run of entries after it whose depth is greater, ending at the first one whose depth is the same or smaller. An entry has children exactly when the next entry is deeper. I don't need a tree, and I don't need anything new from the PDF or EPUB side.

For the gesture I choose a long press. A tap already means jump, and the header comment describes it that way, so giving the tap a second meaning on parent entries would take away the direct jump to a chapter. A separate arrow button in each row would be easier to discover, but it means changing the row layout, and a focusable button inside a list row tends to interfere with the row's own clicks. A long press leaves the tap alone, and a mark on the label tells the reader which entries can fold.

The main design question is how the list shows fewer rows. One option is to remove the hidden items from the list given to the adapter and insert them again on reopening. That makes the full contents something to be rebuilt, and getView, which reads toc directly, would have to follow every change. I prefer to leave toc complete and keep a second list, visibleRows, holding the indices into toc that are on screen. Closing a section then only recomputes that list of integers.

With that, the adapter needs getCount and getItem to answer in terms of visibleRows. Overriding getItem matters as much as getCount: the click handler probably asks the adapter for the item at the tapped position, and if the adapter still answered from the full list, a tap after closing a section would open the wrong entry. With both overridden, position means the row on screen everywhere, and the translation to an index in toc happens in the adapter and in the toggle.

The present getView is the line that would go wrong first. It calls toc.get(position) on the assumption, stated in its comment, that the adapter and the activity share one list with the same positions. That holds today and stops holding as soon as a row can be hidden. So it has to go through visibleRows as well, and the comment has to change with it.

Take five entries: A at depth 0, B at depth 1, C at depth 2, D at depth 1 and E at depth 0. Today the list has five rows, and row 1 is always B, drawn as two spaces and its label. Under the new lines nothing is closed at first, so visibleRows is 0, 1, 2, 3, 4 and row 1 is still B, now with the open mark after the label because C is deeper. After a long press on A, the end of its section is index 4, visibleRows becomes 0, 4, and row 1 is E.

If the reader closes B instead, its section ends at D, which has the same depth, so visibleRows is 0, 1, 3, 4 and only C disappears. Closing A afterwards gives 0, 4, and reopening A gives 0, 1, 3, 4 again, because B is still in the set of closed sections. I want that: reopening a chapter should bring back the state the reader left inside it. Keeping the closed sections as a set of toc indices, separate from the visible rows, gives this for free.

The mark goes after the label and not before it. Placed in front, it would shift parent entries by about the width of one indent level and blur the depth that the leading spaces express. Entries without children get no mark, so a flat table of contents looks exactly as it does now. Two small triangles, one pointing right for closed and one pointing down for open, need no translated text. Whether the row layout cuts a very long label to one line, and so could hide the mark, still has to be checked on a device.

A long press on an entry without children should do nothing special. The toggle returns false in that case, so the list treats the press as unhandled and the release still counts as a click, which is how a long press behaves today without any listener. For an entry with children it returns true, which stops the click, so closing a chapter doesn't also jump to it and close the screen.

Rotation recreates the activity, and without saved state every section would spring open again. The closed indices fit in the instance state as an integer list, and they have to be read back before the first computation of the visible rows, so the restore sits ahead of the adapter in onCreate. If a different book were somehow open after a restore, an index past the end of toc is never looked at, and an index whose entry has no deeper entries after it hides nothing. The worst outcome is a wrong section being closed, which one long press undoes.

Irregular depths deserve a thought, since books are not always tidy. With depths 0, 2, 1 the first entry owns both others, because both are deeper, and the second owns nothing, because the next one is shallower. A list that starts at depth 1 and then drops to 0 simply has a first entry without children. Comparing depths directly copes with these cases without any normalising pass. Cost is no concern either: recomputing the rows is one pass over the contents per toggle, and drawing a mark looks at one neighbour.

Nothing changes for the callers. PdfMenuActivity and PdfMenuActivityGL start this screen with an intent that names the class, and that still works without any extra. The branch that hides the list when there are no entries stays as it is, and because the new listener is set in the same branch as the click listener, the toggle never runs with a null adapter or an empty toc.

A test should pin down the mapping more than the look. With the five entries above, closing A should leave two rows with E second, and tapping that row should reach E and not B. Closing B and then A, and reopening A, should leave C hidden. A long press on C should change nothing in the list. Recreating the activity with A closed should again give two rows. And a list whose entries all have depth 0 should show the same labels as today, without any mark.

@@ -4,6 +4,8 @@
  * precedence when both are present. TocAdapter draws each entry indented by its depth. Tapping an
  * entry either moves the PDF to the entry's page or loads the EPUB content it points to and opens
  * Epub30ViewerActivity, then closes this screen. With no open book the activity finishes at once.
+ * A long press on an entry that has deeper entries under it closes or reopens that section. The
+ * closed sections are kept in the instance state, so they survive a recreation of the activity.
  */
 package com.melveto.ui;
 
@@ -32,6 +34,7 @@
 import com.melveto.sunny.TocItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TocActivity extends AppCompatActivity implements ListView.OnItemClickListener {
     private EpubDocument epubDocument;
@@ -40,6 +43,15 @@
     private ListView tocListView;
     private TocAdapter adapter;
     private ArrayList<TocItem> toc;
+
+    private static final String STATE_COLLAPSED = "collapsedSections";
+
+    // Indices into toc of the entries currently shown, in list order. A row position in the list
+    // is a position in here, not in toc.
+    private final ArrayList<Integer> visibleRows = new ArrayList<>();
+    // Indices into toc of the entries whose section is closed. An entry stays in here while a
+    // section around it is closed, so reopening the outer one brings back the inner state.
+    private final HashSet<Integer> collapsedSections = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +111,14 @@
         // The click listener is only set when there are entries, so onItemClick never runs with a
         // null adapter.
         if (toc != null && !toc.isEmpty()) {
+            restoreCollapsedSections(savedInstanceState);
+            updateVisibleRows();
+
             adapter = new TocAdapter(this, R.layout.toc_item, toc);
             tocListView.setAdapter(adapter);
             tocListView.setOnItemClickListener(this);
+            tocListView.setOnItemLongClickListener(
+                    (parent, view, position, id) -> toggleSection(position));
         } else {
             tocListView.setVisibility(View.INVISIBLE);
         }
@@ -127,6 +144,75 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED, new ArrayList<>(collapsedSections));
+    }
+
+    private void restoreCollapsedSections(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED);
+        if (saved != null) {
+            collapsedSections.addAll(saved);
+        }
+    }
+
+    // Closes or reopens the section of the entry in the given row. Returns false for an entry
+    // without a section, so that the press still ends in a normal click.
+    private boolean toggleSection(int position) {
+        int index = visibleRows.get(position);
+        if (!hasChildren(index)) {
+            return false;
+        }
+
+        if (!collapsedSections.remove(index)) {
+            collapsedSections.add(index);
+        }
+        updateVisibleRows();
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    // Walks toc from the top and jumps over everything that lies inside a closed section.
+    private void updateVisibleRows() {
+        visibleRows.clear();
+
+        int index = 0;
+        while (index < toc.size()) {
+            visibleRows.add(index);
+            index = collapsedSections.contains(index) ? findSectionEnd(index) : index + 1;
+        }
+    }
+
+    // Index of the first entry after the given one that is not deeper than it, or the size of toc
+    // when the section runs to the end.
+    private int findSectionEnd(int index) {
+        int depth = toc.get(index).getDepth();
+        int end = index + 1;
+        while (end < toc.size() && toc.get(end).getDepth() > depth) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean hasChildren(int index) {
+        int next = index + 1;
+        return next < toc.size() && toc.get(next).getDepth() > toc.get(index).getDepth();
+    }
+
+    // Text put after the label: a right-pointing triangle for a closed section, a down-pointing
+    // one for an open section, nothing for an entry without a section.
+    private String getSectionMark(int index) {
+        if (!hasChildren(index)) {
+            return "";
+        }
+        return collapsedSections.contains(index) ? " \u25b8" : " \u25be";
+    }
+
     private class TocAdapter extends ArrayAdapter<TocItem> {
         private int resource;
         private LayoutInflater inflater;
@@ -152,9 +238,10 @@
             }
 
             TextView label = (TextView) itemView.findViewById(androidx.media.R.id.text);
-            // Reads from the activity's toc field, which is the same list handed to the adapter in
-            // onCreate.
-            TocItem item = toc.get(position);
+            // position counts only the rows shown, so visibleRows gives the entry's place in the
+            // activity's toc field.
+            int index = visibleRows.get(position);
+            TocItem item = toc.get(index);
 
             // Two spaces per depth level, e.g. depth 2 prefixes four spaces to the label; depth 0
             // or less adds none.
@@ -165,9 +252,22 @@
                 depth--;
             }
 
-            label.setText(tab + item.getLabel());
+            label.setText(tab + item.getLabel() + getSectionMark(index));
             return itemView;
         }
+
+        // The list handed to the superclass always holds every entry. These two narrow it to the
+        // rows outside closed sections.
+        @Override
+        public int getCount() {
+            return visibleRows.size();
+        }
+
+        @Nullable
+        @Override
+        public TocItem getItem(int position) {
+            return toc.get(visibleRows.get(position));
+        }
     }
 
 }
